The phone-or-email field gives users no quick way to empty it. Someone who typed an email address and wants to enter a phone number instead has to delete the text one character at a time or select it all.

Let a screen opt in to a clear button at the end of the row, visible only while the field has text. Tapping it should tell the screen to clear the value. It should appear and disappear smoothly, and screen readers should announce it with wording the screen can supply, falling back to "Clear". Screens that do not opt in must look and behave as they do today.

The decorator draws the bordered row, the animated country-code prefix and the placeholder, then calls innerTextField as the last thing in the row. The constructor has onCountryClick for the prefix, but it has nothing that lets a user act on the text. Emptying the field is therefore left to the keyboard. This is more awkward here than in most fields, because the field accepts two kinds of input and switching from an email address to a phone number means discarding everything typed so far.

The class receives value as a plain String and all its inputs are fixed constructor values, so it cannot change the text itself. The most it can do is report the tap, just as it receives onCountryClick as a callback. I therefore want a nullable onClear callback. A null value means that the screen has not opted in, and a non-null value supplies both the permission to show the button and the action to run. A separate boolean would allow the meaningless combination of a visible button with no action.

A general trailing slot, taking any composable, would also work and would be more flexible. However, each screen would then have to repeat the rule about when the button is visible, along with its size, its accessibility text and its animation. The decorator already knows whether value is empty, and the header comment says that it uses this to decide on the placeholder. Keeping the clear button here makes the two complementary: the placeholder shows for an empty value and the button shows for a non-empty one.

Both new constructor parameters go after placeholder and have defaults, so an existing construction keeps compiling, whether it passes its arguments by position or by name. I put the whole button behind a check that onClear is not null, rather than folding that check into the visible argument. A screen that does not opt in then composes no extra node in the row. The check also lets Kotlin smart-cast onClear, which is a private val, to a non-null function when I hand it on.

Two inputs show the difference. With value "017" and an onClear callback, the present class has no way to accept the callback, and the row ends after the Box that holds the field. With the new parameters, value.isNotEmpty() is true, so the button follows that Box and a tap calls onClear. With value "" and the same callback, value.isNotEmpty() is false and no button is shown. With value "017" and no callback, the row still ends after the Box, as it does now.

For the transition I use AnimatedVisibility with a fade combined with a horizontal expand or shrink. The header comment already describes the prefix as animating in and out, so a button that popped in abruptly after the first character would look out of place. The exit animation has one consequence: the button stays on screen briefly after value becomes empty. I set enabled to value.isNotEmpty() on the clickable, so a second tap during that moment does not call onClear again. The animation depends on the new decorator instance being composed at the same position when the value changes, which is the pattern the header comment already describes for state changes.

For the icon I draw two crossing lines on a Canvas instead of using an icon or a text glyph. The imports here show Material 3's Text but no icon set, and a cross character would depend on the font that renders it. The colour is AppColors.textColorSecondary, which matches a secondary action. I read it into a local val before the draw lambda, because that lambda is not a composable context and the colour may come from a composable getter.

The clickable area takes the full height of the row and a width of Spacing.toDp(32), while the cross itself is only Spacing.toDp(12). This makes the button easier to hit than the drawn lines alone. I align the cross to the end of that area, so the spare width falls between the text and the cross. When the button appears, the space left for the field should probably become narrower, and this is acceptable because it happens only on screens that opt in.

A drawn cross says nothing to a screen reader, so the button needs a content description and the Button role. The wording should come from the screen, as the placeholder text does, because the app may be shown in more than one language. I still want a default, since an unlabelled button is worse than an English one, so clearLabel falls back to "Clear". A screen that opts in and is translated should pass its own text. That text is only announced and never drawn.

A Compose UI test should pin down four cases. Without onClear, no node with the description "Clear" exists even when value is "017". With onClear and value "017", the node exists and one click invokes the callback once. With onClear and an empty value, the node is absent from the start. With a custom clearLabel, the node is found by that text instead of the default.

@@ -1,6 +1,7 @@
 /*
  * Draws the frame around a phone-or-email text field. It is a fixed-height, rounded, bordered row
- * holding a country-code prefix that animates in and out, followed by the field itself. A
+ * holding a country-code prefix that animates in and out, followed by the field itself. When the
+ * caller passes onClear, a clear button follows the field while the value is not empty. A
  * placeholder appears while the value is empty. All inputs are fixed constructor values, so a
  * change in state needs a new instance. The caller passes the actual editable field as
  * innerTextField.
@@ -12,21 +13,31 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkHorizontally
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.obrizo.banglalinkmela.app.compose.themes.AppColors
 import com.obrizo.banglalinkmela.app.compose.themes.AppTheme
@@ -40,7 +51,10 @@
     private val countryCode: CountryCode,
     private val onCountryClick: () -> Unit,
     private val value: String,
-    private val placeholder: String
+    private val placeholder: String,
+    // Leave onClear null to draw no clear button. clearLabel is announced by screen readers only.
+    private val onClear: (() -> Unit)? = null,
+    private val clearLabel: String = "Clear"
 ) {
     @Composable
     fun invoke(innerTextField: @Composable () -> Unit) {
@@ -84,6 +98,43 @@
                 }
                 innerTextField.invoke()
             }
+            if (onClear != null) {
+                AnimatedVisibility(
+                    visible = value.isNotEmpty(),
+                    enter = fadeIn() + expandHorizontally(),
+                    exit = fadeOut() + shrinkHorizontally()
+                ) {
+                    ClearButton(onClear)
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun ClearButton(onClick: () -> Unit) {
+        val crossColor = AppColors.textColorSecondary
+        // The button is still on screen while it animates out, so it is disabled once the value
+        // is empty.
+        Box(
+            modifier = Modifier
+                .fillMaxHeight()
+                .width(Spacing.toDp(32))
+                .clickable(
+                    enabled = value.isNotEmpty(),
+                    role = Role.Button,
+                    onClick = onClick
+                )
+                .semantics { contentDescription = clearLabel },
+            contentAlignment = Alignment.CenterEnd
+        ) {
+            Canvas(modifier = Modifier.size(Spacing.toDp(12))) {
+                val stroke = 1.5.dp.toPx()
+                val bottomEnd = Offset(size.width, size.height)
+                val topEnd = Offset(size.width, 0f)
+                val bottomStart = Offset(0f, size.height)
+                drawLine(crossColor, Offset.Zero, bottomEnd, stroke, StrokeCap.Round)
+                drawLine(crossColor, topEnd, bottomStart, stroke, StrokeCap.Round)
+            }
         }
     }
 }
